The start command always runs the whole way: welcome, privacy guide, login, Task tab. Someone who only wants to look at an early screen still has to have the command log in with an account. Please let the system property crm.until name the last screen wanted, either as printed (3-login) or without its number (login), and end the run successfully once that screen is shown and saved. If the privacy guide is asked for but does not appear, end at the login screen. An unknown name should fail before any screen opens, listing the valid ones. Without the property, nothing changes.

The start method is a single straight run. It reads the account and password from system properties, opens the welcome activity, shows it, shows the privacy guide if that dialog is up, fills in the login form, shows it, clicks the login button, waits for the login activity to finish and finally shows the Task tab. The only branch is the one on the privacy dialog. Nothing lets a caller say that an earlier screen is enough, so checking the text of the welcome screen costs a full login, and the run only succeeds if that login goes through.

The method already takes its settings from properties such as crm.account and crm.password, so a further property, crm.until, is the natural form for this choice. Splitting the run into several test methods would be the other obvious route, but each would have to repeat the steps that lead up to its screen, and the class comment describes one start command, not a set of cases. Returning early from the one method keeps the order of steps in one place.

The screens already carry numbers in the names given to show, from 1-welcome to 4-task-tab. I turn the property into that number once, at the top, and compare against it after each of the first three screens. The comparison is "at most" and not "equal", because the second screen is conditional. With crm.until=privacy-guide the number is 2. If the dialog is showing, the run returns right after saving it, before the agree button is clicked. If it is not showing, that check is never reached, but 2 is also at most 3, so the run ends after the login screen. With an equality test it would instead go on and log in, which is the very thing the caller wants to avoid.

Two concrete inputs make the difference plain. With crm.until=login, the present lines ignore the property, click the login button and wait for the login to finish. Under the new lines the number is 3, the welcome check does not hold, the login screen is shown and saved, and the method returns before that button is clicked. With the property absent, the default is 4-task-tab, the number is 4, none of the three checks holds, and the steps run in the same order with the same output as now.

I accept both the printed name and the name without its number. The printed form is what a user copies from the console, and the short form is what one would type from memory. Every number is one digit followed by a dash, so dropping two characters gives the short form. The list of names repeats the literals passed to show, which is a small duplication; a comment on the list says that the two must agree, and that seems cheaper than reworking every call.

A misspelt name must not quietly turn into a full run, since that would log in against the caller's wish. For crm.until=logn the lookup throws an IllegalArgumentException whose message holds the value and the four valid names. It happens before the welcome activity is built, so no image is written first. An empty value matches no screen either and fails the same way, which I find clearer than guessing what was meant.

An early end has one side effect worth knowing: images of later screens from a previous run stay in target/screens, because nothing here removes them. I leave them alone, as deleting a user's saved images is a separate decision. Returning early also leaves activities open at the end of the test. The base class probably copes with that in its own cleanup, but this still has to be checked by ending a run at each of the screens.

To pin the behaviour down, I would run with each short name and each numbered name and look at which screens are printed, then with no property to confirm that all steps still happen, and then with a wrong name to see the failure come before the first screen. The class comment gains a description of the property. It also points to the README for the command, so a line there is probably worth adding separately.

@@ -18,27 +18,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test run: starts the CRM server replacement, then the
  * app from its launcher under Robolectric, agrees to the privacy guide, logs in with an account of
  * the data file and lands on the Task tab. Prints what each screen shows and saves a PNG of it
  * under target/screens.
+ *
+ * The property crm.until names the last screen wanted, as printed (3-login) or without its number
+ * (login): the run ends once that screen is saved. If the privacy guide is wanted but does not
+ * appear, the run ends at the login screen. Without the property it goes on to the Task tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The names start() gives its screens, in order; each begins with its place in this list. */
+    private static final List<String> SCREENS =
+            Arrays.asList("1-welcome", "2-privacy-guide", "3-login", "4-task-tab");
 
     @Test
     public void start() throws Exception {
         String account = System.getProperty("crm.account", "admin");
         String password = System.getProperty("crm.password", "123456");
+        int last = lastScreen();
         System.out.println("CRM server replacement at " + System.getProperty("crm.api"));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("1-welcome", welcome.getWindow().getDecorView());
+        if (last <= 1) {
+            return;
+        }
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             show("2-privacy-guide", privacy.getWindow().getDecorView());
+            if (last <= 2) {
+                return;
+            }
             privacy.findViewById(R.id.tv_agree_agreement).performClick();
         }
         idle(2100);
@@ -48,11 +65,26 @@
         ((TextView) login.findViewById(R.id.user_password_view)).setText(password);
         click(login, R.id.ll_agreement);
         show("3-login", login.getWindow().getDecorView());
+        if (last <= 3) {
+            return;
+        }
         click(login, R.id.btn_login);
         waitFor("login", login::isFinishing);
         main.pause().resume();
         settle();
         show("4-task-tab", main.get().getWindow().getDecorView());
+    }
+
+    /** The number of the screen that crm.until names, counted from 1; fails on an unknown name. */
+    private static int lastScreen() {
+        String until = System.getProperty("crm.until", "4-task-tab");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String screen = SCREENS.get(i);
+            if (screen.equals(until) || screen.substring(2).equals(until)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("crm.until=" + until + " is none of the screens " + SCREENS);
     }
 
     private static void show(String name, View root) throws Exception {
